The listener tests only ever send commands that carry a single relationship, r1. The command helper cannot build anything else, so nothing checks that a command with several relationships reaches the handlers whole, or that their order survives marshalling and the trip through a message. Nothing checks how an update with several items is split into deletes and creates either. I want the tests to cover multi-relationship commands on both the published ObjectMessage path and the plain TextMessage path, and to show that such commands aimed at another target are still ignored.

Today the command helper always builds exactly one TSSRelationship with ID "r1", wraps it in a TSSRelationshipList, sets the type and target, and marshals the TSSCacheCommand through XMLEncoder. Every assertion in the class therefore deals in single entries like "create r1". The handlers in the anonymous MessageListenerBase loop over the list they are given, and getTSSItems turns the whole array from getTSSRelationshipList into a list. Yet no test gives either of them more than one element, so a listener that took only the first relationship would pass every check.

That is the gap. A cache command is plainly meant to carry a list: the list type, the array getter and the list-taking handler signatures all say so. The tests should pin down that every relationship arrives, in the order it was put into the command. Order matters because the recorded sequence in mSeen is compared with assertEquals on a list, and that is how these tests express behaviour.

I want the helper to accept relationship IDs. The smallest change that keeps every existing call compiling and meaning the same thing is an overload. The two-argument command keeps its contract, one relationship r1, and now delegates to a three-argument form that takes the IDs as varargs. The varargs form builds the TSSRelationshipList by looping over the IDs, creating one TSSRelationship per ID and adding it in turn. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so command(CREATE, RELATIONSHIP) still means r1 and nothing in the existing tests shifts.

I considered changing the single method to varargs and treating an empty argument list as "r1". That would hide a default inside the loop, and a reader of command(type, target) would have to know about it. The explicit overload says it in its own javadoc. I also considered passing a list, but varargs keeps the call sites as short as the existing ones.

The first new test sends a CREATE for r1, r2 and r3 through published, which wraps it as HornetRestMessage JSON in an ObjectMessage. It then sends a DELETE for r3 and r1 as a plain TextMessage. The expected mSeen is "create r1", "create r2", "create r3", "delete r3", "delete r1". Putting the delete IDs in reverse order is deliberate. It shows that the listener and the marshalling keep insertion order rather than sorting or deduplicating. It also covers both transport shapes with multi-item bodies, because the existing test only ever used one item on each.

The second new test covers UPDATE. The existing test's comment says an update is handled as a delete followed by a create. With one item that reads "delete r1", "create r1". Since the handlers take whole lists, the base class most probably calls handleDelete with all items and then handleCreate with all items, rather than interleaving per item. For an update of r1 and r2 I therefore expect "delete r1", "delete r2", "create r1", "create r2". That is the difference a multi-item case exposes and a single-item case cannot. Under the current helper this input cannot be built at all. The nearest the present code allows is the existing update of r1, which gives two entries.

The ignore test gets sharper too. It already sends a CREATE aimed at ENTITY with one relationship. I add a DELETE aimed at ENTITY carrying r1 and r2. A listener that filtered by target only when the list had a single element would be strange, but the target filter should be shown to hold whatever the payload. The assertion stays mSeen.isEmpty(), so no check is loosened.

Two comments become false with the new helper and need mending. The getTSSItems comment says commands built here carry exactly one relationship, r1. It should now say they carry r1 unless other IDs are given, and that the list keeps the order in which they were added. The file's header comment describes the tests as comparing the recorded sequence, and I extend it to mention commands with several relationships whose entries keep their order. The javadoc on the two-argument command stays true as written, and the new overload gets its own javadoc.

Edge cases: calling the varargs form with no IDs would build an empty list. I am not adding a test for that, because nothing here shows how the base class treats a command with nothing in it, and I do not want to assert behaviour I can only guess. Repeated IDs are left out for the same reason, since whether the base collapses them is not something these tests have claimed. The IDs I pass are plain short strings, so the XML round trip has nothing to escape.

There is one assumption I should name. The marshalled XML must keep the order of the relationship elements. XML element order is significant, and the TSSRelationshipList hands its relationships back as an array, so the encoder very probably writes and reads them in sequence. If it did not, the new ordering assertions would fail, and that would be a real finding about the cache pipeline rather than a flaw in the test.

Nothing outside the test class depends on these private helpers or test methods, and the production listener is untouched. No new imports are needed, because the loop uses only TSSRelationship and TSSRelationshipList, which are already imported, and the tests use the existing assertEquals and Arrays. JUnit's fresh instance per method keeps mSeen clean, so the new tests can compare whole sequences without resetting anything.

Taken together, the helper can now express the payloads the listener is built for. The two new tests fix the order of multi-item creates, deletes and updates across both message shapes. The ignore test confirms that a multi-item command for another target still reaches neither handler. The existing assertions keep their exact expectations.

@@ -3,7 +3,8 @@
  * handle as text in mSeen. Test messages are dynamic proxies of JMS interfaces. They carry a
  * marshalled TSSCacheCommand, either wrapped in HornetRestMessage JSON inside an ObjectMessage or
  * as plain TextMessage text. The tests send commands and non-commands and compare the recorded
- * sequence.
+ * sequence, including commands that carry several relationships, whose entries must keep their
+ * order.
  */
 package com.pelvatra.categorization;
 
@@ -49,8 +50,8 @@
 	{
 		protected List<TSSRelationship> getTSSItems(final TSSCacheCommand pCommand)
 		{
-			// Returns the relationships the command carries; commands built here carry exactly
-			// one, r1.
+			// Returns the relationships the command carries, in the order they were added;
+			// commands built here carry r1 unless other IDs are given.
 			return Arrays.asList(pCommand.getTSSRelationshipList().getTSSRelationship());
 		}
 		protected void handleCreate(final List<TSSRelationship> pItems) { for (TSSRelationship r : pItems) mSeen.add("create " + r.getRelationshipID()); }
@@ -63,10 +64,22 @@
 	 */
 	private static String command(final TSSCacheCommandTSSCommandType pType, final TSSCacheCommandChangeTargetType pTarget) throws Exception
 	{
-		final TSSRelationship myRelationship = new TSSRelationship();
-		myRelationship.setRelationshipID("r1");
+		return command(pType, pTarget, "r1");
+	}
+
+	/**
+	 * Returns the XML of a command of type pType, aimed at pTarget, holding one relationship per
+	 * entry of pIDs, in that order.
+	 */
+	private static String command(final TSSCacheCommandTSSCommandType pType, final TSSCacheCommandChangeTargetType pTarget, final String... pIDs) throws Exception
+	{
 		final TSSRelationshipList myList = new TSSRelationshipList();
-		myList.addTSSRelationship(myRelationship);
+		for (String myID : pIDs)
+		{
+			final TSSRelationship myRelationship = new TSSRelationship();
+			myRelationship.setRelationshipID(myID);
+			myList.addTSSRelationship(myRelationship);
+		}
 		final TSSCacheCommand myCommand = new TSSCacheCommand();
 		myCommand.setTSSCommand(pType);
 		myCommand.setChangeTarget(pTarget);
@@ -104,9 +117,28 @@
 	}
 
 	@Test
+	public void recordsEveryRelationshipOfACommandInOrder() throws Exception
+	{
+		mListener.onMessage(published(command(TSSCacheCommandTSSCommandType.CREATE, TSSCacheCommandChangeTargetType.RELATIONSHIP, "r1", "r2", "r3")));
+		// Reversed IDs as a TextMessage: entries follow the command's order, not a sorted one.
+		mListener.onMessage(message(TextMessage.class, command(TSSCacheCommandTSSCommandType.DELETE, TSSCacheCommandChangeTargetType.RELATIONSHIP, "r3", "r1")));
+		assertEquals(Arrays.asList("create r1", "create r2", "create r3", "delete r3", "delete r1"), mSeen);
+	}
+
+	@Test
+	public void updatesDeleteEveryRelationshipBeforeCreatingAny() throws Exception
+	{
+		// An update hands the whole list to the delete handler first, then to the create handler.
+		mListener.onMessage(published(command(TSSCacheCommandTSSCommandType.UPDATE, TSSCacheCommandChangeTargetType.RELATIONSHIP, "r1", "r2")));
+		assertEquals(Arrays.asList("delete r1", "delete r2", "create r1", "create r2"), mSeen);
+	}
+
+	@Test
 	public void ignoresOtherTargetsProbesAndOtherMessages() throws Exception
 	{
 		mListener.onMessage(published(command(TSSCacheCommandTSSCommandType.CREATE, TSSCacheCommandChangeTargetType.ENTITY)));
+		// Several relationships aimed at another target are ignored as well.
+		mListener.onMessage(published(command(TSSCacheCommandTSSCommandType.DELETE, TSSCacheCommandChangeTargetType.ENTITY, "r1", "r2")));
 		// Probe text, not a command; neither handler may be called for it.
 		mListener.onMessage(published("OKCRITICAL probe"));
 		// A MapMessage has neither getObject nor getText, so its proxy body is never read.
